The rules for which failures get retried are fixed for the whole program. Every policy refuses the same HTTP status codes, and only the single remote error code "CDP.Authorization" is retried. A caller that needs different rules has two choices. It can subclass, or it can change the shared public code set, which silently changes retry behaviour for every other client in the process. Callers should be able to give a single policy its own non-retriable HTTP codes and its own retryable remote error codes. Policies built the existing way must behave exactly as today.

Today `isRetryableException` makes its decision from two hard-wired sources. For an `HttpStatusCodeException` it checks the status against the static `NON_RETRIABLE_HTTP_CODES` set and retries anything not listed. For an `AVODRemoteException` it compares the error code against the literal "CDP.Authorization" and retries only on an exact match. Anything else is never retried. The constructor takes only the retry count and delay. Nothing about an instance can influence which codes count.

That is awkward for the kinds of callers this class has. An ad client and the general request builder both construct it with just retries and a timeout, and `ATVResponseRetryPolicy` subclasses it and defers to the parent's decision. Suppose one of those needs to stop retrying 401 or 403, or to retry some other remote error code. The only levers are a new subclass or a change to `NON_RETRIABLE_HTTP_CODES`. That set is a public, mutable `HashSet` built with `Sets.newHashSet`, and it is shared by every instance. Editing it changes the behaviour of unrelated clients. The remote code cannot be changed at all without overriding the whole method.

I want the sets to live on the instance. I'll add two fields, `mNonRetriableHttpCodes` and `mRetryableRemoteErrorCodes`, following the `m` prefix the request builder uses. I'll add a four-argument constructor that accepts both sets. The remote default becomes a named constant, `DEFAULT_RETRYABLE_REMOTE_ERROR_CODES`, holding just "CDP.Authorization". It is wrapped unmodifiable so that it doesn't repeat the shared-mutable problem of the HTTP set. The decision itself moves into two public helpers, `isRetryableStatusCode` and `isRetryableRemoteErrorCode`. `isRetryableException` calls them. A subclass or a caller holding a bare status code or error code can then ask the same question without building an exception.

Overriding `isRetryableException` in a subclass per use case is the route the code currently suggests, but it is worse. Each variant would copy the instanceof dispatch and the null handling. It would also multiply classes whose only difference is data. Passing a set into the base class keeps one implementation of the logic.

The two-argument constructor needs care. Right now `isRetryableException` reads `NON_RETRIABLE_HTTP_CODES` at call time. If some code in the program adds to that public set after a policy is built, existing policies see the change. To keep that exactly, the old constructor stores a reference to the static set rather than a copy. The new constructor, by contrast, copies its arguments into fresh `HashSet`s and wraps them with `Collections.unmodifiableSet`. A caller mutating its own set afterwards then cannot change a live policy. The new constructor also passes `EMPTY_SET` to the base, so the base still contributes nothing and the override stays the sole source of decisions. The only new import is `java.util.Collections`.

Null error codes deserve an explicit guard. The old code called `"CDP.Authorization".equals(...)`, so a null code was simply not retried. If a caller's custom set happens to contain null, a bare `contains(null)` would start retrying null codes. The helper therefore checks `errorCode != null` first, so null is never retried regardless of configuration. Passing a null set to the new constructor fails in the `HashSet` copy. That seems acceptable for a constructor that exists only to receive sets.

Some worked cases. A default policy given an `HttpStatusCodeException` with status 403 returns true both today and afterwards, because 403 is not in `NON_RETRIABLE_HTTP_CODES`. With status 429 it returns false in both. A policy built with a non-retriable set of {401, 403} returns false for 403 and true for 429, since 429 is no longer listed for that instance. On the remote side, a default policy returns true for "CDP.Authorization" and false for null. A policy built with retryable codes {"X"} returns false for "CDP.Authorization" and true for "X".

The comments that spelled out the default behaviour inside `isRetryableException` move onto the two helpers. They are reworded to say "with the defaults", since they are no longer universally true. The class Javadoc and the two-argument constructor's Javadoc also gain a sentence about the defaults and the per-instance override. `ATVResponseRetryPolicy` keeps compiling. It probably calls the two-argument constructor, which is unchanged, and its `super.isRetryableException` call now routes through the helpers with identical default results.

A test should pin down the default matrix: a sample of listed and unlisted status codes, "CDP.Authorization", another string, and null, all against the two-argument constructor. It should also cover a custom policy whose sets invert some of those answers. A further check should confirm that mutating the sets passed to the new constructor afterwards has no effect. Finally, a test should confirm that null error codes stay non-retryable even when null is in the configured set.

@@ -6,13 +6,17 @@
 import com.google.common.collect.Sets;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * {@link ResponseRetryPolicy} is a piece of retry logic that customizes
  * {@link SimpleRetryPolicy} to identify Service exception that can't be
- * retried.
+ * retried. The HTTP status codes that are never retried and the remote error
+ * codes that are retried default to {@link #NON_RETRIABLE_HTTP_CODES} and
+ * {@link #DEFAULT_RETRYABLE_REMOTE_ERROR_CODES}, and can be replaced per
+ * instance through the four-argument constructor.
  */
 public class ResponseRetryPolicy extends SimpleRetryPolicy {
 
@@ -46,12 +50,38 @@
         451);                                   // HTTP 451 Unavailable For Legal Reasons
 
     /**
-     * Create a Retry policy with specified number of retries and delay between retries.
+     * Remote error codes that are retried by default.
+     */
+    public static final Set<String> DEFAULT_RETRYABLE_REMOTE_ERROR_CODES =
+        Collections.unmodifiableSet(Sets.newHashSet("CDP.Authorization"));
+
+    private final Set<Integer> mNonRetriableHttpCodes;
+    private final Set<String> mRetryableRemoteErrorCodes;
+
+    /**
+     * Create a Retry policy with specified number of retries and delay between retries,
+     * using the default HTTP status code and remote error code sets.
      */
     public ResponseRetryPolicy(final int maxRetries, final long delayBetweenRetries) {
         // The base gets an empty exception-class set; retry decisions come entirely from the
         // override below.
         super(maxRetries, delayBetweenRetries, EMPTY_SET);
+        // The shared defaults are referenced, not copied, so they are read at decision time.
+        mNonRetriableHttpCodes = NON_RETRIABLE_HTTP_CODES;
+        mRetryableRemoteErrorCodes = DEFAULT_RETRYABLE_REMOTE_ERROR_CODES;
+    }
+
+    /**
+     * Create a Retry policy with specified number of retries, delay between retries, HTTP
+     * status codes that must not be retried and remote error codes that may be retried.
+     * Both sets are copied, so later changes to the arguments do not affect this policy.
+     */
+    public ResponseRetryPolicy(final int maxRetries, final long delayBetweenRetries,
+                               final Set<Integer> nonRetriableHttpCodes,
+                               final Set<String> retryableRemoteErrorCodes) {
+        super(maxRetries, delayBetweenRetries, EMPTY_SET);
+        mNonRetriableHttpCodes = Collections.unmodifiableSet(new HashSet<>(nonRetriableHttpCodes));
+        mRetryableRemoteErrorCodes = Collections.unmodifiableSet(new HashSet<>(retryableRemoteErrorCodes));
     }
 
     @Override
@@ -61,15 +91,28 @@
 
         if (exception instanceof HttpStatusCodeException) {
             final HttpStatusCodeException httpException = (HttpStatusCodeException) exception;
-            final int statusCode = httpException.getStatusCode();
-            // Any status not listed is retried, including all 5xx codes and unlisted 4xx codes
-            // such as 401 and 403, while 429 is listed and so never retried.
-            retryableException = !NON_RETRIABLE_HTTP_CODES.contains(statusCode);
+            retryableException = isRetryableStatusCode(httpException.getStatusCode());
         } else if (exception instanceof AVODRemoteException) {
-            // Remote errors are retried only when the error code is exactly "CDP.Authorization"; a
-            // null code compares false and is not retried.
-            retryableException = "CDP.Authorization".equals(((AVODRemoteException)exception).getErrorCode());
+            retryableException = isRetryableRemoteErrorCode(((AVODRemoteException)exception).getErrorCode());
         }
         return retryableException;
     }
+
+    /**
+     * @return whether a failure with the given HTTP status code may be retried. Any status not
+     * in this policy's non-retriable set is retried; with the defaults that includes all 5xx
+     * codes and unlisted 4xx codes such as 401 and 403, while 429 is listed and so never retried.
+     */
+    public boolean isRetryableStatusCode(final int statusCode) {
+        return !mNonRetriableHttpCodes.contains(statusCode);
+    }
+
+    /**
+     * @return whether a remote error with the given error code may be retried. Only codes in this
+     * policy's retryable set are retried; with the defaults that is exactly "CDP.Authorization".
+     * A null code is never retried.
+     */
+    public boolean isRetryableRemoteErrorCode(final String errorCode) {
+        return errorCode != null && mRetryableRemoteErrorCodes.contains(errorCode);
+    }
 }
